Events in the bug-report log carry only a category and an event type, such as "[Larp/API] REQUEST_FAILED". There is no way to attach context like a status code or the module involved, so reports say that something failed but not why. Callers should be able to add a short detail to an event. It must be masked like other free text and must never break an event across log lines.

Today `record(category, type)` hands only `type.name()` to `append`. A logged line is therefore a fixed prefix plus one of six enum names, and `recordException` adds nothing beyond an operation word and a class name. When `buildReport` pulls in `recentLogs()`, a maintainer reading the report sees a sequence like REQUEST_STARTED, REQUEST_FAILED with no hint of what was requested or what came back. The log's whole purpose is to make bug reports useful, so the missing context is the real gap. Existing callers record plain events and must keep producing exactly the same lines.

I will add a three-argument `record(category, type, detail)` next to the existing one rather than widen the enum or reuse `recordException`. An enum value per status or module does not scale. `recordException` has a different meaning: its operation text is followed by " event" and it can overwrite `lastExceptionText`. The new overload is synchronized like its neighbours and still goes through `append`, so the category filter and the size cap behave as they do for every other event. An unknown category such as "Nope" is still dropped silently.

The detail is free text and leaves the client inside the report, so it passes through `sanitize` first. Tokens, Bearer values, key-shaped strings and home paths are masked the same way the title and description are. After that I turn every control character (`\p{Cntrl}`) into a space and trim the result. `recentLogs()` joins entries with "\n", so a detail containing a newline would otherwise look like two log entries and could smuggle in a fake "[Larp/...]" line. Sanitizing before flattening keeps `sanitize`'s per-line redaction behaviour unchanged. Flattening the other way round would only redact more, but there is no need for that.

Each stored line should stay short, because the whole payload is capped at 32 KiB and over-long logs turn the report into a 413. For that reason the cleaned detail is cut to a new constant `MAX_DETAIL_LENGTH` of 120 characters, placed beside the category set at the top of the class. If the cleaned detail is empty, because it was null, blank or only control characters, the method appends `type.name()` alone. Such an event is indistinguishable from the two-argument form and never gains a trailing space.

Some examples of the new behaviour:
- `record("API", REQUEST_FAILED, "status 503\nretrying")` stores "[Larp/API] REQUEST_FAILED status 503 retrying" as one line. No such call is possible today.
- `record("API", REQUEST_FAILED, "Bearer abc123")` stores "[Larp/API] REQUEST_FAILED [redacted]".
- `record("Render", REQUEST_FAILED, null)` stores "[Larp/Render] REQUEST_FAILED", exactly as the existing overload does.

Tests should cover:
- a newline inside the detail does not increase the number of lines from `recentLogs().split("\n")`;
- a secret in the detail is redacted;
- a 500-character detail is stored as 120 characters after the type name;
- an unknown category is still ignored.

@@ -24,6 +24,8 @@
      * Events whose category is not in this set are dropped without error.
      */
     private static final Set<String> categories = Set.of("Auth", "Config", "Render", "API", "Module", "Error", "Releases", "Reports", "Status");
+    // Longest event detail kept in a log line, counted after sanitizing
+    private static final int MAX_DETAIL_LENGTH = 120;
     // Matches license keys, tokens, credentials and private keys that must never leave the client
     private static final Pattern secretPattern = Pattern.compile(
         "(?i)LARP-[A-F0-9]{4}(?:-[A-F0-9]{4}){3}|LARP-[A-F0-9]{16}|\\b[a-f0-9]{64}\\b|\\bBearer\\s+\\S+|\\bmfa\\.[\\w-]+|"
@@ -40,6 +42,18 @@
     public static String sanitize(final String text) { return text == null ? "" : secretPattern.matcher(text).replaceAll("[redacted]").replaceAll("(?:[A-Za-z]:\\\\|/home/|/Users/)[^\\s\"']+", "[path]").replace('\u00A7', ' '); }
 
     public static synchronized void record(final String category, final EventType type) { append(category, type.name()); }
+
+    /**
+     * Records an event with a short free-text detail such as a status code or module name. The
+     * detail is sanitized, control characters including line breaks become spaces so one event
+     * stays one log line, and it is cut to MAX_DETAIL_LENGTH characters. A null or blank detail
+     * records the event exactly as the two-argument form does.
+     */
+    public static synchronized void record(final String category, final EventType type, final String detail) {
+        final String safeDetail = sanitize(detail).replaceAll("\\p{Cntrl}", " ").trim();
+        if (safeDetail.isEmpty()) { append(category, type.name()); return; }
+        append(category, type.name() + " " + (safeDetail.length() > MAX_DETAIL_LENGTH ? safeDetail.substring(0, MAX_DETAIL_LENGTH) : safeDetail));
+    }
 
     /**
      * Only the exception's simple class name is kept, not its message; a null error leaves the
